A people search can return the same user more than once, for example when one person matches the query through several fields. Each copy becomes its own row in the profiles-network table, so the network list can show the same person twice. The "count" value in the result then counts the duplicates as well, so it disagrees with the number of distinct people. After a search, the table should hold each user at most once, in the order the server returned them. The reported count should equal the number of rows actually stored.

Right now `executeRequest` takes the list from `api.executeSingle("network.searchUsers", ...)` exactly as it arrives. It clears the profiles-network table and builds one `ContentValues` per element of `users`. It bulk-inserts them and then stores `users.size()` under `count`. Nothing ever compares one user with another. If the response holds the same user twice, both copies become rows and both are counted.

Duplicates are a realistic outcome for a search endpoint. A query like "an" can plausibly match one person's first name and some other field, and a server that merges several match sets may well return that person twice. The request owns what goes into the table, so it should also decide that the table holds one row per person. The UI probably reads that table directly to show the list, and a doubled entry there looks like a bug to the user. If the table has a unique constraint on the user id, duplicates could instead make the bulk insert misbehave, depending on how the provider handles conflicts. That is probably not the case, but collapsing duplicates before the insert avoids the question either way.

The key to deduplicate on is the user id: `user.getUserid()` is what goes into the userid column and what identifies a person. I keep the first occurrence of each id and drop later ones. That preserves the order the server chose, which is most likely ranked by relevance, so the first copy is also the best-ranked one.

I put this in a small private static helper, `distinctByUserid`. It walks the list once with a `HashSet` of ids it has already seen. `Set.add` returns false for an id that is already present, so one check both records the id and tells me whether the user is new. The helper returns a new `ArrayList` in the original order. The set is typed `Set<Object>`, so it works whether `getUserid` returns a primitive, which autoboxes, or a boxed or string type. That way I don't have to depend on the exact return type.

I considered deduplicating inside the existing loop, by keeping a set there and skipping `ContentValues` creation for repeats. It would work, but it mixes two concerns into a loop that is already about mapping fields. The helper keeps the loop as pure field mapping, and its name says what it guarantees.

Another option is to build a `LinkedHashMap` keyed by id and iterate its values. That also preserves first-seen order if I only insert absent keys. `putIfAbsent` is not safe to assume on older Android levels, though, and the containsKey-then-put version is no shorter than a set plus a list. The set approach is the plainest.

The count also has to change. Today it is `users.size()`, the raw response length. After deduplication the honest number is the number of rows handed to the provider, which is `bulkInsertValues.size()`. That list is built one-to-one from the distinct users, so it is exactly the stored row count. I could use the `int` that `bulkInsert` returns instead, but that depends on the provider's implementation. The list size matches what the comments promise without relying on that. The value is still written with `putLong` under the same `count` key, so readers that call `getLong` keep working. The `RESULT_SUCCESS` flag is untouched.

Here is an example. Suppose the server returns users with ids 7, 9 and 7, in that order. Under the present lines the table gets three rows (7, 9, 7) and `count` is 3. Under the new lines the table gets two rows, 7 then 9, with the row for 7 built from the first copy, and `count` is 2. For a response with ids 4, 5 and 6, both versions store three rows in that order and report 3. Nothing changes when there are no duplicates. An empty response still leaves the table empty and reports 0, because the delete runs before the loop as before.

Some edge cases. If two entries share an id but differ in other fields, say one has an avatar and the other does not, only the first is stored. I accept that, because the server's first answer is the one it ranked highest. The avatar null handling inside the loop is unchanged and applies to whichever copy survives. The helper does not handle a null response list, and neither did the old loop; I am not changing that behaviour here.

Several comments become inaccurate and need updating. The file header says the request bulk-inserts "one row per user" and "returns the match count". The javadoc on `count` says "number of users found". The comment above `putLong` gives an example in terms of matches. All of these should now say that a row is stored per distinct user id and that the count is the number of stored rows. I also add a short comment where the deduplication happens, explaining why the server's list is not used directly.

The parcel format is unchanged: only `mQuery` is written and read. The caller in the inbox screen still constructs the request with a query string and sends it through the `Requestor`, so nothing on that side needs to change. The new imports are `HashSet` and `Set` from `java.util`, next to the existing collection imports.

A test should feed a response with a repeated user id and check three things: the bulk insert receives one `ContentValues` per distinct id, in first-seen order; the surviving row carries the first occurrence's fields; and the returned bundle's `getLong("count")` equals the number of distinct ids. A second case with no duplicates should confirm that the rows and count match the raw response exactly.

@@ -1,8 +1,9 @@
 /*
  * Searches users with the "network.searchUsers" API method and stores the matches in the
  * profiles-network content provider table, replacing earlier contents. executeRequest sends the
- * query, clears the table, bulk-inserts one row per user, then returns the match count and a
- * success flag. The query string is the only state carried across the parcel.
+ * query, clears the table, bulk-inserts one row per distinct user id (the first occurrence wins),
+ * then returns the number of stored rows and a success flag. The query string is the only state
+ * carried across the parcel.
  */
 package com.quarenor.system.api.request;
 
@@ -20,13 +21,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetNetworkPeopleListRequest extends Request {
 
     /**
-     * Bundle key for the number of users found, stored as a long.
+     * Bundle key for the number of distinct users stored in the table, stored as a long. A user
+     * returned more than once by the search is counted once.
      */
     public static final String count = "count";
     private final String mQuery;
@@ -45,12 +49,16 @@
         }.getType();
         List<User> users = api.executeSingle("network.searchUsers", params, listType);
 
+        // The search can match one user through several fields, so the same user may come back
+        // more than once; only the first occurrence of each user id is stored.
+        List<User> distinctUsers = distinctByUserid(users);
+
         // Cleared before inserting, so rows from an earlier search are not kept together with the
         // new results; an empty result leaves the table empty.
         context.getContentResolver().delete(ProfilesnetworkColumns.CONTENT_URI, null, null);
 
         List<ContentValues> bulkInsertValues = new ArrayList<>();
-        for (User user : users) {
+        for (User user : distinctUsers) {
             // A user with no avatar object gets a null avatar column instead of causing a
             // NullPointerException.
             String avatarUrl = user.getAvatar() != null ? user.getAvatar().getThumbnailUrl() : null;
@@ -72,11 +80,27 @@
         );
 
         Bundle bundle = new Bundle();
-        // Stored with putLong, so readers must call getLong for this key; for example, 5 matches
-        // are stored as the long value 5.
-        bundle.putLong(count, users.size());
+        // Stored with putLong, so readers must call getLong for this key. The value is the number
+        // of rows handed to the table; for example, 5 distinct users are stored as the long value
+        // 5, and a user returned twice by the search counts once.
+        bundle.putLong(count, bulkInsertValues.size());
         bundle.putBoolean(Request.RESULT_SUCCESS, true);
         return bundle;
+    }
+
+    /**
+     * Returns the users in their original order with repeated user ids dropped, keeping the first
+     * occurrence of each id so that the table holds one row per user.
+     */
+    private static List<User> distinctByUserid(List<User> users) {
+        Set<Object> seenUserids = new HashSet<>();
+        List<User> distinctUsers = new ArrayList<>(users.size());
+        for (User user : users) {
+            if (seenUserids.add(user.getUserid())) {
+                distinctUsers.add(user);
+            }
+        }
+        return distinctUsers;
     }
 
     @Override
